The two size formatters each spell out the same byte-to-unit arithmetic band by band, in several different notations, and formatSize, formatSizeShort and getSizeUnit each write down for themselves the sizes at which the unit changes. Callers pair the number from one method with the unit from another, so a change to only one of them would silently give a wrong label. Please make the unit switching points and the scaling arithmetic exist once, with the bands reading alike in both formatters. Every returned text must stay exactly as it is today, for every byte count.

The three size methods answer one question in three ways: given a byte count, which unit applies and what number goes with it. formatSize and formatSizeShort both walk a chain of eleven bands, and getSizeUnit walks a chain of five. The chains have to agree on where a unit begins, yet nothing in the code makes them agree except that somebody typed matching numbers.

The numbers are not even typed the same way. The megabyte start is 1024000 in the formatters and 1024 * 1000 in getSizeUnit. The gigabyte start is 1048576000 in one place and 1024 * 1024 * 1000L in the other, and the terabyte start is 1073741824000L against 1024 * 1024 * 1024 * 1000L. They are equal when multiplied out, but a reader has to do that multiplication to find out.

This matters because of how the results are used. ActionResult passes formatSizeShort and getSizeUnit for the same total, and Preconditions concatenates the two into one string. If one boundary moves and the other does not, the number is scaled for one unit and labelled with another. No exception would point at it; the text would simply be wrong by a factor of 1024.

The arithmetic inside the bands is the second half of the problem. Some bands write size / (float) KB inline, some store kiloBytes and divide by a local unit of 1024f, and some build a one-element Object array, copy it with Arrays.copyOf and pass the copy as varargs. In formatSizeShort the local called formatSize holds the divisor, while in formatSize the local of the same name holds the scaled value. All of these are the same operation: convert to float and divide by 1024 one to four times.

I want each band to state only what is particular to it: its pattern, how many times it divides, and whether the result is truncated. So I introduce one private method, scaleSize, taking the size and the number of divisions, and I let each chain end in a single String.format call. The band then sets index and value, and the reader can compare neighbouring bands at a glance.

For the switching points I define four private constants, each built from the previous one by multiplying by KB. KB_START is 1000, and the chain gives 1024000, 1048576000 and 1073741824000, which are exactly the numbers in use now. They are long, so no step can overflow an int. The boundaries such as 10240 and 102400, which only choose a pattern within a unit, stay as literals: getSizeUnit does not use them, and naming them would add six more constants without protecting the pairing with the unit string.

I considered going further and merging the two formatters into one method that takes a table of patterns. The decoded patterns are the only real difference, so it is tempting. But the patterns come from two decoders, mixed differently in each method, and a table would either decode all eleven on every call or need an extra layer to postpone it. Keeping each decode call in its own band, with its arguments untouched, keeps the association between band and pattern obvious.

I also considered choosing the band from the scaled float instead of from the long. That would be shorter but wrong near the edges, because a float cannot hold every byte count. A size of 104857599 rounds to 104857600 as a float, so a comparison on the scaled value would see 100 and move to the next band, where the argument is an integer rather than a float. All comparisons therefore stay on the long.

The type of the argument handed to String.format needs care, since a format pattern can reject the wrong boxed type. Today the first band passes a Long, the truncated bands pass an int that boxes to Integer, and the rest pass a float that boxes to Float. With value declared as Object, the same three boxings happen at assignment. An Object argument is wrapped as the single vararg, so the copied array is no longer needed, and the Arrays import goes along with it.

The float results are also the same, not merely close. Both old and new code convert the long to float first, which is the only place rounding can happen, and then divide by a power of two. For values of this size such a division is exact, so it makes no difference whether the divisor is written as KB, 1024 or 1024f, or whether the divisions sit in one expression or a loop.

Take 5000000 bytes in formatSize. At present kiloBytes becomes 4882.8125, dividing by unit gives about 4.768, and that float goes through the array to the format call. Under the new code the same band is chosen, scaleSize(size, 2) passes through 4882.8125 to about 4.768, and the same Float is formatted with the same pattern. For 200000 bytes, the present code computes 195.3125 and casts to 195; the new code casts scaleSize(size, 1) and also gets 195.

One edge deserves a deliberate decision. A size of 1048575999 is still in the last megabyte band, but it rounds to 1048576000 as a float, so the number shown is 1000 even though the comment in formatSize says it stays below 1000. That is how it behaves today and it will behave the same afterwards; altering it would change visible text, which is not the aim here. Negative counts likewise still fall into the first band, because the first comparison is unchanged in meaning.

A few comments have to follow the code. The remark about Arrays.copyOf and the one about the divisor being held in formatSize describe things that disappear, so they go, while the truncation examples stay because the casts stay. The class header says the three methods share unit boundaries; it can now say that they take them from the same constants, which is a stronger and checkable statement.

A test should pin the output on both sides of every unit switch: 999 and 1000, 1023999 and 1024000, 1048575999 and 1048576000, 1073741823999 and 1073741824000. It should cover both formatters, under a fixed default locale, against the texts the present code returns. The inner steps such as 10239 and 10240 belong there too, since they change the pattern. For getSizeUnit, the same pairs should show the unit changing exactly where the formatted number drops back to just under one.

@@ -4,8 +4,8 @@
  * Most public methods take a path string and turn it into a File through toFileOrNull, so a null
  * or empty path gives false, 0 or a no-op. Deletion and cleaning go through deleteDirectory, which
  * walks the tree depth-first and stops at the first entry it cannot remove. Size methods sum file
- * lengths recursively, and formatSize, formatSizeShort and getSizeUnit share the same unit
- * boundaries so their outputs match for any given byte count.
+ * lengths recursively, and formatSize, formatSizeShort and getSizeUnit take their unit boundaries
+ * from the same constants so their outputs match for any given byte count.
  */
 package app.pkginfo;
 
@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class FileUtils {
@@ -49,6 +48,15 @@
 
     /**KB*/
     private static final int KB = 1024;
+
+    /**
+     * Sizes in bytes at which formatSize, formatSizeShort and getSizeUnit move on to the next unit.
+     * Each one is 1000 of the smaller unit, not 1024.
+     */
+    private static final long KB_START = 1000L;
+    private static final long MB_START = KB_START * KB;
+    private static final long GB_START = MB_START * KB;
+    private static final long TB_START = GB_START * KB;
 
     /**
      * 指定路径的文件是否存在
@@ -441,68 +449,70 @@
     }
 
     /**
+     * 将字节大小除以1024指定的次数
+     * @param size 文件的大小为字节
+     * @param steps 除以1024的次数
+     * @return 换算后的数值
+     */
+    private float scaleSize(long size, int steps) {
+        // Only the conversion to float can round; dividing by 1024 is exact for these values.
+        float scaled = size;
+        for(int i = 0; i < steps; i++) {
+            scaled /= KB;
+        }
+        return scaled;
+    }
+
+    /**
      * 将文件大小字节格式化为可读格式化值
      * @param size 文件的大小为字节
      * @return 可读格式化文字
      */
     public final String formatSize(long size) {
-        String message;
-        float formatSize;
         String index;
+        Object value;
         // Units switch at 1000 of the smaller unit, not 1024, so the shown number always stays
         // below 1000. For example, 1010 bytes falls in the next band and shows 1010/1024 ≈ 0.986
         // KB.
-        if(size < 1000) {
+        if(size < KB_START) {
             index = TextDecoder.decode(new byte[]{}, 217);
-            message = String.format(Locale.getDefault(), index, Long.valueOf(size));
+            value = Long.valueOf(size);
         } else if(size < 10240) {
             index = StringDecoder.decode(new byte[]{}, 214);
-            message = String.format(Locale.getDefault(), index, size / (float) KB);
+            value = scaleSize(size, 1);
         } else if(size < 102400) {
             index = StringDecoder.decode(new byte[]{}, 64);
-            message = String.format(Locale.getDefault(), index, size / (float) KB);
-        } else if(size < 1024000) {
+            value = scaleSize(size, 1);
+        } else if(size < MB_START) {
             // In the third band of each unit the value is cast to int, so it is truncated. For
             // example, 200000 bytes gives 195.3125 and becomes 195.
-            formatSize = size / (float) KB;
             index = StringDecoder.decode(new byte[]{}, 107);
-            message = String.format(Locale.getDefault(), index, (int) formatSize);
+            value = (int) scaleSize(size, 1);
         } else if(size < 10485760) {
             // For the megabyte bands the value is divided by 1024 twice. For example, 5000000
             // bytes gives 4882.8125 KB, and dividing again gives about 4.768.
-            float kiloBytes = size / (float) KB; float unit = 1024f;
             index = TextDecoder.decode(new byte[]{}, 146);
-            Object[] args = new Object[1]; args[0] = kiloBytes / unit;
-            // Arrays.copyOf gives a one-element Object array. It is passed as the varargs array
-            // itself, so the pattern receives the single number.
-            message = String.format(Locale.getDefault(), index, Arrays.copyOf(args, 1));
+            value = scaleSize(size, 2);
         } else if(size < 104857600) {
-            float kiloBytes = size / (float) KB; float unit = 1024f;
             index = StringDecoder.decode(new byte[]{}, 68);
-            Object[] args = new Object[1];
-            args[0] = kiloBytes / unit;
-            message = String.format(Locale.getDefault(), index, Arrays.copyOf(args, 1));
-        } else if(size < 1048576000) {
-            float kiloBytes = size / (float) KB; float unit = 1024f;
+            value = scaleSize(size, 2);
+        } else if(size < GB_START) {
             index = StringDecoder.decode(new byte[]{}, 85);
-            message = String.format(Locale.getDefault(), index, (int)(kiloBytes / unit));
+            value = (int) scaleSize(size, 2);
         } else if(size < 10737418240L) {
             // Gigabyte bands divide by 1024 three times; from 1073741824000 bytes upward the value
             // is divided a fourth time.
             index = StringDecoder.decode(new byte[]{}, 238);
-            message = String.format(Locale.getDefault(), index, size / (float) KB /(float) KB /(float) KB);
+            value = scaleSize(size, 3);
         } else if(size < 107374182400L) {
             index = TextDecoder.decode(new byte[]{}, 112);
-            float kiloBytes = size / (float) KB;
-            Object[] args = new Object[1];
-            args[0] = kiloBytes / (float) KB / (float) KB;
-            message = String.format(Locale.getDefault(), index, Arrays.copyOf(args, 1));
-        } else if(size < 1073741824000L) {
+            value = scaleSize(size, 3);
+        } else if(size < TB_START) {
             index =  StringDecoder.decode(new byte[]{}, 98);
-            message = String.format(Locale.getDefault(), index, (int)(size / (float) KB /(float) KB /(float) KB));
+            value = (int) scaleSize(size, 3);
         } else { index = TextDecoder.decode(new byte[]{}, 44);
-            message = String.format(Locale.getDefault(), index, size / (float) KB /(float) KB /(float) KB /(float) KB);
-        } return message;
+            value = scaleSize(size, 4);
+        } return String.format(Locale.getDefault(), index, value);
     }
 
     /**
@@ -513,48 +523,43 @@
     public final String formatSizeShort(long size) {
         // Uses the same band boundaries and arithmetic as formatSize but with its own decoded
         // patterns, so the two outputs differ only in wording.
-        String message;
-        float formatSize;
         String index;
-        if(size < 1000) {
+        Object value;
+        if(size < KB_START) {
             index = StringDecoder.decode(new byte[]{}, 48);
-            message = String.format(Locale.getDefault(),
-                    index, Long.valueOf(size));
+            value = Long.valueOf(size);
         } else if(size < 10240) {
             index = StringDecoder.decode(new byte[]{}, 81);
-            message = String.format(Locale.getDefault(), index, (float)size / (float)KB);
+            value = scaleSize(size, 1);
         } else if(size < 102400) {
             index = TextDecoder.decode(new byte[]{}, 9);
-            message = String.format(
-                    Locale.getDefault(), index, (float)size / (float)KB);
-        } else if(size < 1024000) {
+            value = scaleSize(size, 1);
+        } else if(size < MB_START) {
             index = TextDecoder.decode(new byte[]{}, 119);
-            formatSize = (float) KB;
-            // The divisor is held in formatSize here, not the scaled value. The int cast truncates
-            // as in formatSize, for example 500000 bytes gives (int) 488.28 = 488.
-            message = String.format(Locale.getDefault(), index, (int)(size / formatSize));
+            // The int cast truncates as in formatSize, for example 500000 bytes gives
+            // (int) 488.28 = 488.
+            value = (int) scaleSize(size, 1);
         } else if(size < 10485760) {
             index = StringDecoder.decode(new byte[]{}, 148);
-            message = String.format(Locale.getDefault(), index, ((float)size / (float)KB) / 1024);
+            value = scaleSize(size, 2);
         } else if(size < 104857600) {
             index = TextDecoder.decode(new byte[]{}, 112);
-            message = String.format(Locale.getDefault(), index, ((float)size / (float)KB) / 1024);
-        } else if(size < 1048576000) {
+            value = scaleSize(size, 2);
+        } else if(size < GB_START) {
             index = StringDecoder.decode(new byte[]{}, 141);
-            message = String.format(Locale.getDefault(), index, (int)((float)size / (float)KB / 1024));
+            value = (int) scaleSize(size, 2);
         } else if(size < 10737418240L) {
             index = StringDecoder.decode(new byte[]{}, 157);
-            message = String.format(Locale.getDefault(),
-                    index, (float)size / (float)KB /(float)KB /(float)KB);
+            value = scaleSize(size, 3);
         } else if(size < 107374182400L) {
             index = TextDecoder.decode(new byte[]{}, 237);
-            message = String.format(Locale.getDefault(), index, (float)size / (float)KB /(float)KB /(float)KB);
-        } else if(size < 1073741824000L) {
+            value = scaleSize(size, 3);
+        } else if(size < TB_START) {
             index = StringDecoder.decode(new byte[]{}, 113);
-            message = String.format(Locale.getDefault(),
-                    index, (int)((float)size / (float)KB /(float)KB /(float)KB));
+            value = (int) scaleSize(size, 3);
         } else { index = StringDecoder.decode(new byte[]{}, 2);
-            message = String.format(Locale.getDefault(), index, (float)size / (float)KB /(float)KB /(float)KB /(float)KB); } return message;
+            value = scaleSize(size, 4);
+        } return String.format(Locale.getDefault(), index, value);
     }
 
     /**
@@ -656,13 +661,13 @@
         // The boundaries match formatSize: below 1000 bytes, below 1024000 (1000 KB), below 1000
         // MB, below 1000 GB, and anything larger. So 2048 bytes gets the same unit string as
         // formatSize's kilobyte band.
-        if (size < 1000) {
+        if (size < KB_START) {
             message = TextDecoder.decode(new byte[]{}, 158);
-        } else if(size < 1024 * 1000) {
+        } else if(size < MB_START) {
             message = TextDecoder.decode(new byte[]{}, 173);
-        } else if(size < 1024 * 1024 * 1000L) {
+        } else if(size < GB_START) {
             message = TextDecoder.decode(new byte[]{}, 112);
-        } else if(size < 1024 * 1024 * 1024 * 1000L) {
+        } else if(size < TB_START) {
             message = StringDecoder.decode(new byte[]{}, 229);
         } else {
             message = TextDecoder.decode(new byte[]{}, 83);
